The study course list adapter fixes its learn type when it is built, so the screen that switches between the learning, not-learned and learned lists has to build a new adapter each time. A list created without data also cannot be given a learn type at all. I want one adapter that can be created for a learn type with no data yet, and that can be switched to another learn type later. Switching should redraw the rows only when the score column actually appears or disappears. Callers should also be able to ask whether the score column is currently shown.

Right now mLearnType is set in exactly one place, the three-argument constructor, and read in exactly one place, the score branch at the end of update. That branch hides mScoreTv when the learn type equals StudyCourseStateEnum.Learning or StudyCourseStateEnum.NotLearn. For any other value it shows the score in orange. The header comment and the field comment both say the learn type is fixed at construction and stays 0 otherwise, and the code agrees with them.

The activity builds a fresh StudyCourseListAdapter for each of the three states, passing Learning, NotLearn and Learned through the three-argument constructor. Because the learn type cannot change afterwards, switching lists always means new adapter, new view holders and a fresh inflate of every row. That is the gap. The learn type only affects how a row is drawn, so it should be a setting the adapter can change in place.

There is a smaller gap next to it. The one-argument constructor takes only a context and creates an adapter with no data, and it is the natural way to set up a list before anything has loaded. But there is no way to give that adapter a learn type, so it always falls back to 0. Whether 0 hides or shows the score depends on the numeric values of the enum, which this class should not rely on.

I plan to add a few public members. setLearnType(int) changes the type after construction, getLearnType() reads it back, and isScoreShown() answers whether rows currently show the score. I also plan a two-argument constructor that takes a context and a learn type, delegates to this(context), and then stores the type. It has the same shape as the existing three-argument constructor, which delegates to this(context, data). No existing constructor changes, so all three calls in the activity still compile and still behave as they do today.

The rule "Learning and NotLearn hide the score, everything else shows it" is now needed in three places. update needs it for each row. setLearnType needs it to decide whether a redraw is required. isScoreShown needs it to give its answer. So I am moving it into a private static shouldShowScore(int learnType) that returns true when the type is neither StudyCourseStateEnum.Learning.getValue() nor StudyCourseStateEnum.NotLearn.getValue(). The branch in update becomes if (!shouldShowScore(mLearnType)), which is the same condition negated via De Morgan. The hidden and shown branches keep their bodies, so a bound row looks exactly as it does today for every learn type. The inner view holder is a non-static inner class, so it can call the outer class's private static method directly.

I considered a simpler setLearnType that stores the value and always calls notifyDataSetChanged. It is correct, but it rebinds every visible row even when nothing on screen would change. A row's appearance depends on the learn type only through that one visibility decision. The icon, name, credit, image and click handler come from the item and from fields the learn type does not touch. So a switch from Learning to NotLearn changes nothing visible, and rebinding would only reload every cover image for no reason. The setter therefore returns early when the new value equals the current one. Otherwise it computes shouldShowScore before and after, stores the new value, and calls notifyDataSetChanged only if the two results differ. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since the holders come from RecyclerView and the class is named that way, so notifyDataSetChanged should be available. That still has to be checked against the base class when the code compiles.

I also considered letting the activity keep the three adapters and swap them on the RecyclerView. That keeps all three data lists alive, and it still gives no answer for the one-argument constructor. Changing the type in place is the smaller idea, and it fits how the field is already used.

Two examples. First, an adapter built with the Learning type, then switched to Learned. Today that switch cannot happen, and the rows keep score_tv hidden for as long as the adapter lives. With the new lines, shouldShowScore goes from false to true, so the setter calls notifyDataSetChanged. Each row is rebound through update, takes the shown branch, gets VISIBLE and has its score written in orange.

Second, an adapter built with Learning and switched to NotLearn. Both values hide the score, so shouldShowScore is false before and after. mLearnType is updated but no redraw is requested. If the rows later rebind for other reasons they take the hidden branch, which is what they already show. Calling setLearnType with the current value returns at once and touches nothing.

There are two edge cases I want to be clear about. A type outside the three known states, for example the default 0, behaves exactly as before: it shows the score unless it happens to equal Learning or NotLearn, because the predicate is the same comparison. Recycled rows stay correct after a switch because update still sets visibility on both branches. A row that was last bound as shown and is now bound under a hiding type gets GONE, and the reverse gets VISIBLE plus fresh text and colour. The existing comment on that branch explains this, and I am extending it so it also covers switching the list through setLearnType.

The comments have to follow the code. The header comment says the learn type is "fixed by the three-argument constructor", which becomes false. It will say instead that the type is set by a constructor or later through setLearnType, and that a change redraws rows only when the score column's visibility changes. The field comment says mLearnType "stays 0 unless the three-argument constructor is used", which also becomes false. It will name both learn-type constructors and the setter, and mention that the comparison now goes through shouldShowScore. The click-listener comment and the image-loading comments remain true and stay as they are.

For tests I would pin down a few things. isScoreShown returns false for Learning and NotLearn and true for Learned. The new two-argument constructor reports the given learn type through getLearnType. setLearnType notifies observers when moving between Learning and Learned, but not between Learning and NotLearn, and not when the value is unchanged. A registered RecyclerView.AdapterDataObserver is the simplest way to count notifications. A bind test should confirm that a holder bound under Learning and rebound after switching to Learned ends with score_tv visible and showing String.valueOf of the item's score.

@@ -2,9 +2,10 @@
  * Shows the study course list, one row per CourseListItemEntity, with a cover image, a
  * required/elective icon, a name, a credit and an optional score. onCreateViewHolder inflates the
  * row, ButterKnife binds the holder's fields, and update fills them, reading the adapter's
- * context, learn type and click listener. The learn type, fixed by the three-argument constructor,
- * decides whether the score column shows, for every row alike. Row taps reach the listener
- * registered through setOnItemClickListener.
+ * context, learn type and click listener. The learn type, set by a learn-type constructor or later
+ * through setLearnType, decides whether the score column shows, for every row alike. Changing it
+ * redraws the rows only when the score column's visibility actually changes, so one adapter can
+ * serve every study state. Row taps reach the listener registered through setOnItemClickListener.
  */
 package net.ralrivel.project.csu.function.studycourse.view.adapter;
 
@@ -39,14 +40,25 @@
     private Context mContext;
 
     /**
-     * Stays 0 unless the three-argument constructor is used; it is compared with
-     * StudyCourseStateEnum values on every bind.
+     * Stays 0 unless a learn-type constructor or setLearnType sets it; it is compared with
+     * StudyCourseStateEnum values through shouldShowScore on every bind.
      */
     private int mLearnType;
 
     public StudyCourseListAdapter(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter without data that already belongs to the given learn type, so a list can
+     * be set up before its courses have loaded.
+     *
+     * @param learnType a StudyCourseStateEnum value
+     */
+    public StudyCourseListAdapter(@NonNull Context context, int learnType) {
+        this(context);
+        this.mLearnType = learnType;
     }
 
     public StudyCourseListAdapter(@NonNull Context context, @NonNull List<CourseListItemEntity> data) {
@@ -61,6 +73,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * <p>描述：切换学习类型</p>
+     * Switches the list to another learn type without creating a new adapter. The learn type only
+     * decides whether the score column shows, so the rows are rebound only when that decision
+     * changes; setting the current value again does nothing.
+     *
+     * @param learnType a StudyCourseStateEnum value
+     */
+    public void setLearnType(int learnType) {
+        if (mLearnType == learnType) {
+            return;
+        }
+        boolean scoreShownBefore = shouldShowScore(mLearnType);
+        mLearnType = learnType;
+        if (scoreShownBefore != shouldShowScore(learnType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the learn type the rows are currently drawn for
+     */
+    public int getLearnType() {
+        return mLearnType;
+    }
+
+    /**
+     * @return whether the rows of this adapter currently show the score column
+     */
+    public boolean isScoreShown() {
+        return shouldShowScore(mLearnType);
+    }
+
+    /**
+     * Learning and NotLearn lists hide the score; any other learn type shows it.
+     */
+    private static boolean shouldShowScore(int learnType) {
+        return learnType != StudyCourseStateEnum.Learning.getValue()
+                && learnType != StudyCourseStateEnum.NotLearn.getValue();
     }
 
     public interface OnItemClickListener<T> {
@@ -130,8 +183,8 @@
             });
             // Learning and NotLearn lists hide the score; any other learn type shows it in orange.
             // Visibility is set on both branches, so a recycled row never keeps the previous row's
-            // state.
-            if (mLearnType == StudyCourseStateEnum.Learning.getValue() || mLearnType == StudyCourseStateEnum.NotLearn.getValue()) {
+            // state, including after setLearnType switches the list to another learn type.
+            if (!shouldShowScore(mLearnType)) {
                 mScoreTv.setVisibility(View.GONE);
             } else {
                 mScoreTv.setVisibility(View.VISIBLE);
